The top-up screen tests only cover the easy side of each check. Nothing ensures that a rejected or unverifiable number leaves the amount button untouched. Nothing ensures that a refused top-up leaves the balance alone: today that rests on arithmetic in a comment. The boundary where the balance only just covers the cost is never tried, and neither is a country search that matches nothing. I want these invalid and borderline inputs pinned down so that a regression in validation, charging or searching fails a test rather than reaching users.

The test class already drives the screen through its main paths. `picksCountryAndChecksNumbers` checks an empty number, a short one, an unsupported operator, a refused connection and finally a good number. `topsUpAfterCostConfirmedAndPaid` is refused once, credited 5 and then succeeds. `anotherCountryAfterCheckDropsOldOperator` switches country and ends on a refusal. `refusedLoginClosesScreen` covers the bad password. Each rejection case only looks at the message: the field error or the toast. No test asks what state the screen is left in after a rejection.

The first gap is in the number checks. `checkNumber` types a number and clicks `amountSelectionButton`. For "12", "3331234567" and the unreachable port, the test waits for the toast and moves on. If a change made the screen show the toast and still fill the amount button, or keep a stale amount, nothing would catch it. The comment in `anotherCountryAfterCheckDropsOldOperator` treats "Select Amount" as the text the button is reset to. That is probably also its text before any amount is chosen. I add a small helper, `assertNoAmount`, that compares the button text with "Select Amount". I call it after the empty number, after each toast-reported rejection and after the connection failure. All of these run before any amount has been picked in that test, so the prompt is the only correct text.

The second gap is money. The refused attempt in `topsUpAfterCostConfirmedAndPaid` is shown to charge nothing only indirectly. The comment reasons that 5 − 2.00 = 3.00 after the credit. That holds only if the refusal and the later success do not cancel out in some way. A direct look at the balance right after the refusal is clearer. The same holds at the end of `anotherCountryAfterCheckDropsOldOperator`, where a 6.25 top-up is refused on an account the comment says has no credit.

To check the balance I want to compare by value, not by `toPlainString`. The existing "3.00" assertion works because 5 minus 2.00 keeps two decimal places. A fresh account read from the stub's data might hold "0" or "0.00", and I should not tie the test to that. So the new `assertBalance` helper builds a `BigDecimal` from the expected text. It asserts that `compareTo` against `server.accounts.get(USER).balance` gives 0, with the actual plain string in the failure message. That needs an import of `java.math.BigDecimal`. I leave the existing "3.00" string assertion as it is, because loosening it is not the aim.

The third gap is the boundary itself. Today the only balances tried are zero, well below the 2.00 cost, and 5, well above it. A top-up should go through when the balance equals the cost and be refused when it is one cent short. An off-by-one in the stub or in how the screen reports the result would not show with the current numbers. The new test picks the same Pakistan number and amount 1 as the paying test, which costs 2.00, and chooses Prepaid. It credits 1.99 and expects the refusal text, with the balance still 1.99. Then it credits 0.01 and expects the success text "Top-up successful: 500 PKR sent to +923101234567", with the balance back to 0.

With the present lines, a credit of 1.99 followed by a confirmation is never exercised. If the stub compared with strict greater-than, a credit of exactly 2.00 would be refused and no test would notice. Under the new test, the state after the credit of 0.01 is exactly 2.00 against a cost of 2.00, and the success string is required. A remaining balance of 0.00 passes `assertBalance("0")` through `compareTo`, whatever its scale.

`confirmTopUp` can run twice in one test. The paying test already does so, because it calls `ShadowAlertDialog.reset()` each time and waits for the result dialog. I reuse it unchanged. Accounts are loaded afresh in `start()` for every test, so the new test begins from the same empty balance as the others. It does not depend on test order.

The fourth gap is the country search. `pickCountry` asserts that the search narrows the list to exactly one entry. It never tries a search that matches nothing, or clearing the search again. The new test opens the screen through `openAndPickPakistan` and reopens the country dialog. It types "zzz" and expects an empty adapter. Then it clears the text and expects the adapter to hold as many entries as `activity.countries`, on the likely assumption that an empty search shows the whole list. It dismisses the dialog without clicking anything. Pakistan, "+92" and the two operators must still be in place, since nothing new was picked.

In the same test I check that the service type list is empty while no number has been checked. The country-change test shows that an empty list still opens as a dialog. I expect the same here, so I dismiss it afterwards, as that test does. The amount button should still show its prompt, which `assertNoAmount` covers.

I considered pushing these cases into `pickCountry` or `checkNumber` themselves, for example by making `pickCountry` accept zero matches. That would blur helpers that currently assert a single clear path, and it would weaken the "exactly one" check the other tests rely on. Separate tests keep every existing assertion exactly as strict as before, and each new one names its own edge. I also leave out confirmation before an amount is picked, and numbers with spaces or prefixes. Nothing in this class says what the screen should do with them, so any expected text would be a guess.

The class comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention the rejected numbers leaving no amount, a balance that must cover the whole cost, and a search with no match. No helper that other tests use changes its signature or behaviour. The two new helpers are private, and every existing assertion stays.

@@ -3,9 +3,10 @@
  * stubs/accounts.csv. Before each test it points the static TopUpSession.port at the stub and
  * stores the credentials. Helpers pick a country through the search dialog, check a number through
  * the amount button, choose an amount and a service type, and confirm through a cost alert to a
- * result dialog. The tests cover number validation and connection failure, paying only after
- * credit, dropping the old operator when the country changes, and a refused login closing the
- * screen.
+ * result dialog. The tests cover number validation and connection failure leaving no amount
+ * picked, paying only after credit, a refused top-up leaving the balance untouched, a balance
+ * that has to cover the whole cost, dropping the old operator when the country changes, a search
+ * that matches no country, and a refused login closing the screen.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 
@@ -119,16 +121,35 @@
 		activity.amountSelectionButton.performClick();
 	}
 
+	/** A rejected number leaves the amount button on its prompt instead of an amount. */
+	private void assertNoAmount() {
+		assertEquals("Select Amount", activity.amountSelectionButton.getText().toString());
+	}
+
+	/**
+	 * Compares the stored balance by value, so the check does not depend on how many decimal
+	 * places the stub keeps after a credit or a charge.
+	 */
+	private void assertBalance(String expected) {
+		BigDecimal balance = server.accounts.get(USER).balance;
+		assertEquals("balance " + balance.toPlainString(), 0, new BigDecimal(expected).compareTo(balance));
+	}
+
 	@Test
 	public void picksCountryAndChecksNumbers() throws Exception {
 		openAndPickPakistan();
 		checkNumber("");
 		// An empty number is rejected on the field itself, while the later cases report by toast.
 		assertEquals("Phone number is empty", activity.phoneNumberField.getError().toString());
+		// None of the rejected numbers may bring an amount, so the amount button keeps its prompt
+		// after each of them.
+		assertNoAmount();
 		checkNumber("12");
 		waitToast("Invalid phone number");
+		assertNoAmount();
 		checkNumber("3331234567");
 		waitToast("This operator is not supported for topup");
+		assertNoAmount();
 		// Binding to port 0 and closing at once leaves a port with nothing listening, so the next
 		// check cannot connect.
 		ServerSocket closed = new ServerSocket(0);
@@ -136,6 +157,7 @@
 		closed.close();
 		checkNumber("3101234567");
 		waitToast("Can not validate your number ! Please Check your Internet Connection.");
+		assertNoAmount();
 		// Restoring the stub's port lets the same number pass.
 		TopUpSession.port = server.port();
 		checkNumber("3101234567");
@@ -189,9 +211,25 @@
 		// The first attempt is refused. After a credit of 5, the 2.00 top-up succeeds and leaves
 		// 3.00, and 5 − 2.00 = 3.00 shows the refused attempt charged nothing.
 		assertEquals("Top-up refused: insufficient balance", confirmTopUp("2.00"));
+		assertBalance("0");
 		server.accounts.credit(USER, "5");
 		assertEquals("Top-up successful: 500 PKR sent to +923101234567", confirmTopUp("2.00"));
 		assertEquals("3.00", server.accounts.get(USER).balance.toPlainString());
+	}
+
+	@Test
+	public void topUpNeedsBalanceCoveringWholeCost() throws Exception {
+		openAndPickPakistan();
+		checkAndPickAmount("3101234567", 1);
+		pickPrepaid();
+		// A balance one cent short of the 2.00 cost is still refused and stays untouched.
+		server.accounts.credit(USER, "1.99");
+		assertEquals("Top-up refused: insufficient balance", confirmTopUp("2.00"));
+		assertBalance("1.99");
+		// Once the balance equals the cost exactly, the top-up goes through and empties it.
+		server.accounts.credit(USER, "0.01");
+		assertEquals("Top-up successful: 500 PKR sent to +923101234567", confirmTopUp("2.00"));
+		assertBalance("0");
 	}
 
 	@Test
@@ -212,6 +250,7 @@
 		assertEquals("Prepaid", activity.serviceTypeButton.getText().toString());
 		// The new number's top-up costs 6.25 and the account has no credit, so it is refused.
 		assertEquals("Top-up refused: insufficient balance", confirmTopUp("6.25"));
+		assertBalance("0");
 	}
 
 	@Test
@@ -222,4 +261,28 @@
 		idleUntil(activity::isFinishing);
 		assertEquals("Login failed: unknown number or wrong password", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void searchWithoutMatchKeepsPickedCountry() throws Exception {
+		openAndPickPakistan();
+		activity.countrySelectionButton.performClick();
+		EditText search = dialogView(R.id.voiceport_topup_country_selection_search);
+		ListView list = dialogView(R.id.voiceport_topup_country_list);
+		// A search that matches no country leaves nothing to click, and clearing it brings the
+		// whole list back.
+		search.setText("zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(activity.countries.size(), list.getAdapter().getCount());
+		// Closing the dialog without a click keeps the earlier pick and its operators.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("Pakistan", activity.countrySelectionButton.getText().toString());
+		assertEquals("+92", activity.countryCodeText.getText().toString());
+		assertEquals(2, activity.operatorSpinner.getCount());
+		// Without a checked number there are no service types and no amount yet.
+		activity.serviceTypeButton.performClick();
+		assertEquals(0, ((ListView) dialogView(R.id.voiceport_topup_amount_list)).getAdapter().getCount());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNoAmount();
+	}
 }
